The phone registration screen can only be submitted by tapping the register button. After typing the password, the last field in the flow, pressing Done or Enter on the keyboard does not register. The user has to close the keyboard and find the button, which is awkward, most of all in landscape where the keyboard covers much of the screen.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same checks, show the same toasts and send the same reports. It must not send a second request while one is already pending.

Today the whole registration attempt lives inside the anonymous click listener on phoneRegisterbtn. That listener first checks agreeProcel. It then reads and trims the phone, code and password fields and builds the parameter map with code, sms_type, password, the two channel ids and phone_number. It then requires all three inputs to be non-empty and the password length to be between 6 and 20 inclusive. Only then does it call setClickable(false) on the button, report SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON and call AsynchronousOperationUtil.Alllogin. Each failed check has its own report text and its own toast. Nothing else in initview can start that sequence, so a keyboard action on psw_ed has no way to reach it.

The password field has a focus listener and a text watcher, both only for the clear icon. There is no editor action listener and the field's IME options are never set. Pressing the keyboard's action key therefore does whatever the layout and keyboard give by default, which is probably just closing the keyboard or moving focus. No registration happens.

To offer a second way in, the body of the click listener has to become something both entry points can call. I move it unchanged into a private method, submitPhoneRegister, and the button's onClick shrinks to a single call to it. I keep every check, its order, the report event names and texts, and the toast keys exactly as they are. A server may rely on those report events, and a keyboard submit really is the same user intent as a button press. I am not inventing a separate event for it. The comment about check order and the "abc12" versus "abc123" example moves with the code onto the method's Javadoc, where it is still true.

The part that needs care is the guard against repeat requests. On the button path, setClickable(false) works because Android does not deliver clicks to a view that is not clickable. An editor action on psw_ed bypasses that entirely. Without a new guard, pressing Done twice while the first request is in flight would send two registrations. The method therefore returns at once when phoneRegisterbtn.isClickable() is false. This makes the button's clickable state the single source of truth for "a request is pending". The listener that LoginUtils.loginToListen builds receives that same button, so it probably restores clickability when the request ends. If so, keyboard submits become possible again at the same moment button taps do, and no extra state is needed. For the button itself the new check never fires, because a non-clickable button never reaches onClick. So the button's behaviour is unchanged.

I considered tracking a separate boolean for the pending request. I rejected it because the existing code already uses the button's clickable state to express exactly that. A second flag would have to be reset wherever the LoginUtils listener restores the button, and that code lies outside this class. Reading isClickable keeps the two paths in lockstep without touching that listener.

The editor listener itself goes on psw_ed right after its text watcher, next to the other psw_ed wiring. I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than guessing. The listener then accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP by returning true, so one physical press does not submit twice. Every other action returns false so the framework handles it as before.

Some keyboards report a Done editor action and an Enter key event for the same press. The key-down filter does not catch that pair, because the first arrives as an editor action with a null event. To cover it I run the submit through the class's own isFastClick. A second trigger inside MIN_DELAY_TIME of the first is swallowed. The isClickable guard would also catch it once the first attempt passes validation, but it would not catch it when validation fails. In that case, without the time filter, the user would see the same toast twice and two identical failure reports would be sent. I use isFastClick rather than GeneralUtils.isFastClick on purpose. The navigation taps use the GeneralUtils one, and a keyboard submit should not share a timing window with them.

Before submitting, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on psw_ed's window token. Otherwise, in landscape, the keyboard would stay over the screen and could hide the toast that follows a failed check, or the next screen the LoginUtils listener opens. I null-check the manager returned by getSystemService(INPUT_METHOD_SERVICE), the same way the activity already calls getSystemService for the layout inflater. Hiding happens even when a check then fails. That seems right: the toast explains what to fix, and tapping a field brings the keyboard back. The button path does not hide the keyboard, because the tap itself usually means the keyboard is already out of the way. I leave that path alone.

Example with phone "13800000000", code "1234", password "abc123" and agreeProcel true. Today, pressing Done on the password field sends nothing, and the form waits for a button tap. With the change, that press passes isFastClick, hides the keyboard and calls submitPhoneRegister, which passes the isClickable check. That makes the button non-clickable, reports SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON with "手机注册_立即注册按钮" and calls Alllogin with mode 2. A second Done press a second later returns early at the isClickable check, and no second request goes out.

Example with the same inputs but password "abc12". Today Done does nothing. With the change, Done reports the length failure text and shows lelangf_password_length_remind, exactly as a button tap on that input does today. The button stays clickable, so after the user fixes the password, another Done goes through.

If agreeProcel is false, a keyboard submit reaches the agreement branch and shows lelangf_agree_protocol, the same as the button does. This matters because agreeProcel starts true and only the agreement image toggles it. The field comment on agreeProcel speaks only of the register button, so I update it to cover the keyboard too. I also update the comment at setClickable(false): it now blocks further taps and, through the check at the top of the method, further keyboard submits as well.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public or protected name changes. The jumps into this screen from AccountRegister and SMSRegister still just start the activity, and nothing about the screen's inputs or outputs changes for them.

A test should check several things. A Done action on psw_ed with valid inputs calls Alllogin once and leaves the button non-clickable. A second Done while it is non-clickable does not call Alllogin again. An Enter ACTION_UP alone does nothing, while ACTION_DOWN submits. An IME action other than Done, such as IME_ACTION_NEXT, returns false and submits nothing. The button path must still produce the same reports and toasts for each failing check as before, since that code has only moved.

@@ -18,8 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +87,8 @@
      */
     private volatile boolean isCounting = true;
     /**
-     * Starts true, so the register button works without any tap on the agreement image; each tap
-     * on acceptUserAgreement flips it.
+     * Starts true, so registering, by the register button or the password field's Done key, works
+     * without any tap on the agreement image; each tap on acceptUserAgreement flips it.
      */
     private Boolean agreeProcel = true; //是否同意用户协议标识
     private ImageView acceptUserAgreement;
@@ -293,6 +296,30 @@
                 }
             }
         });
+        /** 密码输入框键盘完成键直接注册*/
+        psw_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done action, or a hardware Enter press, submits the form the same way the
+                // register button does. Only the key-down half of an Enter press counts, and a
+                // second submit within MIN_DELAY_TIME is swallowed, since some keyboards report
+                // both an editor action and a key event for one press.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isFastClick()) {
+                    hideSoftKeyboard();
+                    submitPhoneRegister();
+                }
+                return true;
+            }
+        });
         /** 验证码输入框获取焦点 实时监听删除功能的展示*/
         smscode_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -475,50 +502,70 @@
         });
         /** 手机号注册*/
         phoneRegisterbtn.setOnClickListener(new View.OnClickListener() {
-            // Checks run in order: agreeProcel first, then all three trimmed inputs non-empty,
-            // then a password length of 6 to 20 inclusive. Example: "abc12" (5 chars) gives the
-            // length toast, while "abc123" sends the request.
             @Override
             public void onClick(View v) {
-                /** 判断我是否选择了用户协议*/
-                if (agreeProcel == true) {
-                    /** 获取验证码成功后点击注册*/
-                    phone = phone_ed.getText().toString().trim();
-                    smscode = smscode_ed.getText().toString().trim();
-                    password = psw_ed.getText().toString().trim();
-                    // The parameter map is built before validation but is only sent when every
-                    // check passes.
-                    Map<String, String> hashmap = new HashMap<>();
-                    hashmap.put("code", smscode);
-                    hashmap.put("sms_type", LeLanConfig.getsms_type(0));
-                    hashmap.put("password", password);
-                    // A configured channel id of 0 counts as unset, so the value is read from JSON
-                    // through Util instead; concatenating with "" turns the number into the string
-                    // the map needs.
-                    hashmap.put("ad_channel_id", (LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(PhoneRegister.this) : LeLanConfig.ad_channel_id) + "");
-                    hashmap.put("channel_id", (LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(PhoneRegister.this) : LeLanConfig.channel_id) + "");
-                    hashmap.put("phone_number", phone);
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smscode) && !TextUtils.isEmpty(password)) {
-                        if (password.length() >= 6 && password.length() <= 20) {
-                            // setClickable(false) blocks further register taps; the same button is
-                            // handed to the listener that LoginUtils builds for this activity.
-                            phoneRegisterbtn.setClickable(false);
-                            ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮");
-                            AsynchronousOperationUtil.Alllogin(mContext, hashmap, 2, LoginUtils.getInstance().loginToListen(PhoneRegister.this,phoneRegisterbtn,null,true));
-                        } else {
-                            ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—密码长度应在6~20位之间");
-                            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_password_length_remind"));
-                        }
-                    } else {
-                        ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—输入信息不能为空！");
-                        ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_info_null_remind"));
-                    }
+                submitPhoneRegister();
+            }
+        });
+    }
+
+    /**
+     * 手机号注册提交，注册按钮和密码框完成键共用。
+     * Checks run in order: agreeProcel first, then all three trimmed inputs non-empty, then a
+     * password length of 6 to 20 inclusive. Example: "abc12" (5 chars) gives the length toast,
+     * while "abc123" sends the request. While the register button is not clickable a request is
+     * pending, so a keyboard submit is ignored just as button taps are.
+     */
+    private void submitPhoneRegister() {
+        if (!phoneRegisterbtn.isClickable()) {
+            return;
+        }
+        /** 判断我是否选择了用户协议*/
+        if (agreeProcel == true) {
+            /** 获取验证码成功后点击注册*/
+            phone = phone_ed.getText().toString().trim();
+            smscode = smscode_ed.getText().toString().trim();
+            password = psw_ed.getText().toString().trim();
+            // The parameter map is built before validation but is only sent when every
+            // check passes.
+            Map<String, String> hashmap = new HashMap<>();
+            hashmap.put("code", smscode);
+            hashmap.put("sms_type", LeLanConfig.getsms_type(0));
+            hashmap.put("password", password);
+            // A configured channel id of 0 counts as unset, so the value is read from JSON
+            // through Util instead; concatenating with "" turns the number into the string
+            // the map needs.
+            hashmap.put("ad_channel_id", (LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(PhoneRegister.this) : LeLanConfig.ad_channel_id) + "");
+            hashmap.put("channel_id", (LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(PhoneRegister.this) : LeLanConfig.channel_id) + "");
+            hashmap.put("phone_number", phone);
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smscode) && !TextUtils.isEmpty(password)) {
+                if (password.length() >= 6 && password.length() <= 20) {
+                    // setClickable(false) blocks further register taps and, through the check at
+                    // the top of this method, further keyboard submits; the same button is
+                    // handed to the listener that LoginUtils builds for this activity.
+                    phoneRegisterbtn.setClickable(false);
+                    ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮");
+                    AsynchronousOperationUtil.Alllogin(mContext, hashmap, 2, LoginUtils.getInstance().loginToListen(PhoneRegister.this,phoneRegisterbtn,null,true));
                 } else {
-                    ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—请先同意用户协议！");
-                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext,"lelangf_agree_protocol"));
-                }
-            }
-        });
+                    ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—密码长度应在6~20位之间");
+                    ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_password_length_remind"));
+                }
+            } else {
+                ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—输入信息不能为空！");
+                ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_info_null_remind"));
+            }
+        } else {
+            ReportLog.reportLoadingLog(phone_ed.getText().toString().trim(), 5, "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—请先同意用户协议！");
+            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext,"lelangf_agree_protocol"));
+        }
+    }
+
+    /** 收起软键盘，键盘提交注册前调用，避免键盘遮挡提示和后续页面*/
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psw_ed.getWindowToken(), 0);
+        }
     }
     /**获取短信验证码延时方法*/
     public void getSpecialSMScodebtn() {
